Walking users through the proxy costs more than it should: every entry the iterator returns allocates a fresh scratch set and builds its property map at default size, so it rehashes as it grows. Listing many users should stay cheap per entry, and results and warnings must not change.

Each call to UserIteratorImpl.next() creates a new HashSet just to collect the names of undecodable properties. Almost always it stays empty and is thrown away straight after the size check. Then arrayToMap creates its result HashMap with the default capacity and fills it one property at a time. For an entry with more than a handful of properties, that map rehashes one or more times. On top of that, arrayToMap reads array[i] three times and its getPropertyValue() twice for each property it decodes. getUsers() and getUsers(Map) both run every entry through this path, so listing the whole user base pays these costs once per user.

The scratch set only needs to live for one call to next(), so one set owned by the iterator is enough. I clear it at the start of each next() rather than after the warning. That way, if a decode throws partway through one entry, no stale names leak into the warning for the next entry. Clearing an empty HashSet is close to free. The result map can be sized from array.length up front, because it never holds more entries than the array has. array.length * 4 / 3 + 1 keeps it under the default load factor. Each property is read once into locals, and the null check on its bytes decides between decoding and storing null, as before.

Behaviour stays as it is. The returned map holds the same keys and values, and a null array still yields an empty map. With a non-null set, names without a serializer are still skipped and recorded. With a null set, the old path still calls decode on a null serializer for non-null data, as it did. The map handed to the anonymous UserEntry is still a new map per entry, so entries never share state. Only the scratch set is reused, and its contents are used for the warning before the next call.

Take an entry with properties fullName (has a serializer) and x (has none). Before and after, the map is {fullName=…} and the warning reads "Unable to decode properties:[x]". A following entry with only email then gives {email=…} and no warning, because the shared set is cleared first. A test should iterate two such entries in a row and check both maps and that the second produces no warning.

@@ -42,6 +42,8 @@
     protected class UserIteratorImpl implements UserIterator {
 
         Iterator it;
+        // Scratch set reused by every next() call; it is cleared before each entry is decoded.
+        private final HashSet unsup = new HashSet();
 
         public UserIteratorImpl(HashSet rawSet) {
             it = rawSet.iterator();
@@ -54,7 +56,7 @@
         public UserEntry next() throws NoSuchElementException {
             final RawUserEntry entry = (RawUserEntry) it.next();
             final String userId = entry.getUserId();
-            final HashSet unsup = new HashSet();
+            unsup.clear();
             // Properties with no local serializer are left out of the map, and their names are
             // collected in unsup for the warning below, so one unknown property does not fail the
             // whole entry.
@@ -95,17 +97,15 @@
     private static HashMap arrayToMap(UserStore ustore, UserProperty[] array, HashSet unsupported) {
         if (array == null)
             return new HashMap();
-        HashMap result = new HashMap();
+        // Sized for every property up front so that decoding a large entry never rehashes.
+        HashMap result = new HashMap(array.length * 4 / 3 + 1);
         for (int i = 0; i < array.length; i++) {
-            String name = array[i].getPropertyName();
+            UserProperty property = array[i];
+            String name = property.getPropertyName();
             PropertySerializer ser = ustore.getPropertySerializer(name);
             if (ser != null || unsupported == null) {
-                Object oValue;
-                if (array[i].getPropertyValue() != null)
-                    oValue = ser.decode(array[i].getPropertyValue());
-                else
-                    oValue = null;
-                result.put(name, oValue);
+                byte[] data = property.getPropertyValue();
+                result.put(name, data != null ? ser.decode(data) : null);
             } else
                 unsupported.add(name);
         }
